The two listings of outbound records for one inbound record each ask the repository for a single page of Integer.MAX_VALUE rows. That query has no real limit, and a busy inbound record can drag its whole result set through the driver in one go. We want these listings to read in batches of a sane, fixed size and keep going until every record has been collected. Callers must still get all the outbound records, in the same ascending or descending outboundId order as today. The class comment should describe the new behaviour.

Today both listing methods build a PageRequest for page 0 with size Integer.MAX_VALUE, sorted on "outboundId" in one direction or the other. They pass it to octopusOutboundRepository.findByInboundId and return getContent() of the result. The page size is a trick that turns a paged query into an unpaged one. The database receives a limit of 2147483647, and whatever matches comes back in one result set. Nothing bounds how much a single round trip fetches. Nothing in the code says that the size is meant to stand for "everything", apart from the comment beside it.

The journal grows with traffic, and the number of outbound calls behind one inbound record is whatever the flow produced. I want each query to have a fixed, modest size. The caller's contract must stay the same: every matching row, in order. The callers of these two methods still expect a complete list, so the fix is to read page after page and collect them, not to cap the result.

The paging types are already in use, so the loop is easy to write. I start with PageRequest.of(0, OUTBOUND_BATCH_SIZE, ASC, "outboundId"). I add each page's content to an ArrayList and move on with nextPageable() while hasNext() is true. I hold the result in a Slice rather than a Page. The existing code only calls getContent() on the repository's return value, so I don't rely on more than I need. A Page is a Slice anyway, so the assignment compiles either way, and Slice already offers hasNext, nextPageable and getContent. That means one new import, org.springframework.data.domain.Slice, next to the other domain imports. I also break out of the loop if a page comes back empty, even when hasNext claims more. That protects against a row count that shrinks between queries and could otherwise leave the loop chasing pages that no longer exist.

I set the batch size to 500 in a named constant with a comment saying that the full result is still returned. The "outboundId" string becomes a constant too, since the helper and both comments refer to it. Any value in the hundreds would do. What matters is that it is finite and named, not hidden in a call.

The choice that needs the most care is the descending listing. The obvious approach is to pass Sort.Direction.DESC to the same loop. But offset paging over several queries is only safe if rows don't shift between pages. Outbound rows for an inbound record are most likely added over time with growing ids. In descending order, a row inserted while we read would land on page 0, and every later offset would move by one. The next page would then repeat the last row of the previous page. In ascending order a new row with a higher id lands at the end and leaves earlier offsets alone. So the helper always reads ascending, and the descending method reverses the collected list with Collections.reverse. That needs a java.util.Collections import, and java.util.ArrayList for the collection.

This relies on outboundId giving each row a fixed place in the sort. It is very likely the entity's key, given that findOutbound looks records up by a BigDecimal id, but I'll check the entity mapping before relying on it. If two rows ever shared an outboundId, the old DESC query and the new reversed ASC list could order those two rows differently. With unique ids the two orderings are exact mirrors.

Take ids 5, 3 and 9 under one inbound record, the example the current comments already use. Today the ascending method issues one query with limit 2147483647 and returns 3, 5, 9. The descending method issues another and returns 9, 5, 3. With the new lines, the ascending method issues one query with limit 500. It gets 3, 5, 9, sees no next page and returns them. The descending method does the same and reverses the list to 9, 5, 3. The results are identical. Only the limit on the query changes.

Now take 1200 rows. Today there is one query returning 1200 rows. With the new lines there are three queries, for offsets 0, 500 and 1000, returning 500, 500 and 200 rows. The loop stops because the third page has no next page. Whether Spring Data also runs a count query depends on whether findByInboundId returns a Page or a Slice. For a Page it is probably skipped on a short last page, though full pages may need one to decide hasNext. Either way the result is the same 1200 rows in the same order.

Some boundary cases. With no rows, one query returns an empty page, hasNext is false, and the caller gets an empty list, as today. With exactly 500 rows the first page is full, so a Page-based repository has to consult the total and a Slice-based one looks one row ahead. Both report no next page, and the loop ends after the first batch. With 501 rows a second query returns the single remaining row.

One difference a caller could notice is mutability. getContent() on a Spring Data page returns an unmodifiable list. The new methods return a fresh ArrayList, which the caller may modify, sort or trim. That is more permissive, so no caller that works today can break. I still want it stated in the helper's comment so that nobody relies on the old read-only list or is surprised by the new one. The other visible difference is the number of queries per call. It now grows with the number of rows, one per 500.

The comments have to keep up. The class header says the two list methods fetch everything "in a single page, sorted by outboundId in either direction". That is no longer true, so it should say that they read bounded pages in ascending order and that the descending listing reverses that. The comment in the ascending method about page 0 and Integer.MAX_VALUE goes away, but its 5, 3, 9 example stays. The descending method's comment should explain why it reverses instead of asking the database for descending order, or someone will "simplify" it back.

I'm leaving marshal, unmarshal, the find and save methods, and the page methods alone. pageInbound and pageOutbound already take the caller's Pageable, so their bounds are the caller's business. The interface stays unchanged because both public method signatures are kept and the new helper is private.

Tests should pin down a few things. Ascending and descending results match the old ordering for a small set such as 5, 3, 9. A set larger than one batch, say 1200 rows, comes back complete with no duplicates or gaps, and the descending list is the exact reverse of the ascending one. An inbound id with no outbound rows returns an empty list. With a mocked repository, the test can also check that every Pageable passed in has a size of 500 and ascending order on outboundId, and that the loop stops after a page whose hasNext is false. A mocked page that is empty but claims a next page should still end the loop.

@@ -4,7 +4,8 @@
  * when the class loads, so every call uses the same settings. marshal and unmarshal never throw:
  * they log the failure and return null, so callers must check for null. The id lookups also return
  * null when no row matches. The two list methods fetch every outbound record of one inbound record
- * in a single page, sorted by outboundId in either direction.
+ * in pages of bounded size, always read in ascending outboundId order; the descending listing
+ * reverses that collected result instead of asking the database for descending pages.
  */
 package org.ellazo.ocean.archetypes.octopus.online.service.impl;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ellazo.ocean.archetypes.octopus.domain.OarcheOnlineInboundEntity;
@@ -27,12 +30,24 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OarcheOnlineJournalServiceImpl implements OarcheOnlineJournalService {
     private static final Logger log = LoggerFactory.getLogger(OarcheOnlineJournalServiceImpl.class);
+    /**
+     * Number of outbound rows read per query when listing the outbound records of one inbound
+     * record. The listings keep reading pages of this size until the last one, so the full result
+     * is still returned, but no single query asks the database for an unbounded page.
+     */
+    private static final int OUTBOUND_BATCH_SIZE = 500;
+    /**
+     * Property the outbound listings sort on. Each row keeps its place in this order across
+     * pages, which lets the batches be joined without gaps or repeats.
+     */
+    private static final String OUTBOUND_ORDER_PROPERTY = "outboundId";
     /**
      * One mapper is shared by all calls; Jackson mappers can be used from several threads once
      * they are configured, which the static block below does before any method runs.
@@ -123,16 +138,40 @@
 
     @Override
     public List<OarcheOnlineOutboundEntity> listOutboundByInboundIdOrderByOutboundIdAsc(BigDecimal inboundId) {
-        // Page 0 with a size of Integer.MAX_VALUE asks for all matching rows in one page. Rows are
-        // sorted by the outboundId property, so ids 5, 3, 9 come back as 3, 5, 9.
-        PageRequest pageRequest = PageRequest.of(0, Integer.MAX_VALUE, Sort.Direction.ASC, "outboundId");
-        return octopusOutboundRepository.findByInboundId(inboundId, pageRequest).getContent();
+        // All matching rows are read in bounded batches. Rows are sorted by the outboundId
+        // property, so ids 5, 3, 9 come back as 3, 5, 9.
+        return collectOutboundByInboundId(inboundId);
     }
 
     @Override
     public List<OarcheOnlineOutboundEntity> listOutboundByInboundIdOrderByOutboundIdDesc(BigDecimal inboundId) {
-        // Same single-page fetch, but descending, so ids 5, 3, 9 come back as 9, 5, 3.
-        PageRequest pageRequest = PageRequest.of(0, Integer.MAX_VALUE, Sort.Direction.DESC, "outboundId");
-        return octopusOutboundRepository.findByInboundId(inboundId, pageRequest).getContent();
+        // Same batched fetch, read ascending and then reversed, so ids 5, 3, 9 come back as
+        // 9, 5, 3. Reading descending pages instead would let a row added meanwhile land on the
+        // first page and shift every later offset, repeating a row at each page boundary.
+        List<OarcheOnlineOutboundEntity> outbounds = collectOutboundByInboundId(inboundId);
+        Collections.reverse(outbounds);
+        return outbounds;
+    }
+
+    /**
+     * Reads every outbound record of one inbound record, sorted ascending by outboundId, one page
+     * of OUTBOUND_BATCH_SIZE rows at a time, until the repository reports no further page. The
+     * returned list is a fresh, modifiable list owned by the caller.
+     */
+    private List<OarcheOnlineOutboundEntity> collectOutboundByInboundId(BigDecimal inboundId) {
+        List<OarcheOnlineOutboundEntity> outbounds = new ArrayList<>();
+        Pageable pageable = PageRequest.of(0, OUTBOUND_BATCH_SIZE, Sort.Direction.ASC, OUTBOUND_ORDER_PROPERTY);
+        while (true) {
+            Slice<OarcheOnlineOutboundEntity> batch = octopusOutboundRepository.findByInboundId(inboundId, pageable);
+            List<OarcheOnlineOutboundEntity> content = batch.getContent();
+            outbounds.addAll(content);
+            // An empty batch ends the loop even if a next page is claimed, so rows removed
+            // between queries cannot keep it asking for pages that no longer exist.
+            if (!batch.hasNext() || content.isEmpty()) {
+                break;
+            }
+            pageable = batch.nextPageable();
+        }
+        return outbounds;
     }
 }
